A request for cancelling stock freezes can only be filled by building a list of entries beforehand and handing the whole list over. A caller with a single cancellation, or one collecting entries in a loop, has to create and manage that list itself. It should be possible to append entries to the request one at a time. Requests built the old way must behave exactly as before.

The request holds its cancellation entries in `gsScancelstockfrozenIn`, a `List<AssetmanageGs_scancelstockfrozen_in>`. The setter and getter only store and return the reference, so the field stays null until the caller supplies a list. The service method `gscancelstockfrozen` takes this request as its only argument. So every caller that fills one must create a list holding its entries and pass it to the setter. For the common case of one cancellation that is needless ceremony, and forgetting the setter leaves the field null without warning.

I will add an append method next to the setter. It takes one entry, creates an `ArrayList` if the field is still null, adds the entry and returns the request so calls can be chained. A constructor that takes entries would not help callers that build the request first and fill it later. Copying a list the caller passed to the setter would change the sharing behaviour that the getter comment documents. Callers may depend on that sharing, so I append into whatever list is already stored. The consequence is that if a caller set an unmodifiable list, the append fails with the list's own exception. The method's documentation says so instead of quietly replacing the caller's list.

The getter comment says the getter returns "the caller's own list". That stops being true once the request can create the list itself. I will reword it: the getter returns the stored list as is, which is the caller's own list only when it came in through the setter. The field comment still holds, because the new method checks nothing about null entries, duplicates or emptiness either. A null entry is appended as given, the same pass-through the rest of the class shows. The method name starts with `add`, not `get` or `set`, so bean-style serialisation of the request probably gains no new property. That keeps the wire shape unchanged. The only new import is `java.util.ArrayList`.

Two examples. With a fresh request, the getter currently returns null, and a caller holding one entry `a` must wrap it in a list and call the setter to fill the request. With the change, appending `a` makes the getter return a new list containing just `a`. Second, a caller sets a mutable list `[x]` and then appends `y`. The getter returns that same list object, which now holds `[x, y]`, so the caller's own reference also shows `y`. The setter still replaces the whole list, so a later setter call discards appended entries, as it would discard anything else.

A test should cover five cases. Appending to a fresh request creates the list, and the getter then returns exactly the appended entries in order. Appending after the setter adds to the very list that was passed in. The return value is the same request instance. Appending to an unmodifiable list throws instead of swapping the list out. A request built only with the setter should still expose the identical list object through the getter.

@@ -13,6 +13,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageGs_scancelstockfrozen_in;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedincomeGscancelstockfrozenRequest extends BaseDTO {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the caller's own list, so mutating it after the request is built changes what the
-     * request carries.
+     * Returns the stored list as is: the caller's own list when it came in through the setter,
+     * so mutating it after the request is built changes what the request carries.
      */
     public List<AssetmanageGs_scancelstockfrozen_in> getGsScancelstockfrozenIn() {
         return gsScancelstockfrozenIn;
@@ -68,6 +69,22 @@
     public void setGsScancelstockfrozenIn(List<AssetmanageGs_scancelstockfrozen_in> gsScancelstockfrozenIn) {
         this.gsScancelstockfrozenIn = gsScancelstockfrozenIn;
     }
+
+    /**
+     * Appends one entry to the request, creating the list on first use so a caller with a single
+     * cancellation need not build the list itself. When a list was already set, the entry goes
+     * into that same list, so an unmodifiable list rejects it with its own exception.
+     *
+     * @param gsScancelstockfrozenInItem the entry to append, stored as given
+     * @return this request, so several entries can be appended in a row
+     */
+    public FixedincomeGscancelstockfrozenRequest addGsScancelstockfrozenIn(AssetmanageGs_scancelstockfrozen_in gsScancelstockfrozenInItem) {
+        if (this.gsScancelstockfrozenIn == null) {
+            this.gsScancelstockfrozenIn = new ArrayList<AssetmanageGs_scancelstockfrozen_in>();
+        }
+        this.gsScancelstockfrozenIn.add(gsScancelstockfrozenInItem);
+        return this;
+    }
     
     
 }
